The group-buy countdown on the "my orders" card freezes as soon as the user stops scrolling, even though the card is still on screen, so people read a remaining time that is out of date. Keep it ticking every second while the card is in view, and stop it when the card leaves the visible range. When the group buy runs out on screen, its card should disappear instead of keeping the last time. An order that needs fresh data should trigger one refresh request, not one every second, with another attempt allowed when the card comes back into view.

The freeze comes from `onScrollStopped`, which calls `cancelCountdown()` unconditionally. That method cancels the `Timer` and sets `countdownTimer` to null, and nothing in the scroll-stop path starts a replacement. A new timer only appears on the next bind, so a user who nudges the list and lets go with the card still in view sees a countdown that no longer moves.

Take a group buy with 90 seconds left when the card is bound. The user scrolls a little and stops 10 seconds later, so `tvCountdown` shows the text for about 80 seconds left. Under the present lines, that same text is still there 30 seconds later, when the real value is about 50. Under the new lines, the tick keeps running through the scroll stop and the text follows `leaveTimeStr` down to about 50.

The smallest answer would be to delete the `onScrollStopped` override and leave the rest alone. I do want the override gone, because the end of a scroll says nothing about whether the card is visible. However, today that override is also what accidentally limits two other behaviours of the tick, so removing it alone would make both of them worse.

The first is the refresh check. `updateCountdownText` calls `subscription?.exec()` whenever `needRefresh()` is true, and the tick repeats that every second until something changes. Suppose `needRefresh()` turns true before a bind and stays true for four seconds. The bind asks once, the timer with delay 0 asks again at once, and the ticks at one, two, three and four seconds ask four more times, which makes six calls. Without the scroll stop to end it, that would go on for as long as the card is visible.

I therefore remember the trade for which a refresh has already been requested and compare it by reference with the current `groupBuyTrade`. In the same four-second example, the new check calls `exec()` once. I compare references rather than `groupDetailId`, because a reply for the same group buy probably arrives as a new object, and that object must be able to ask again later when its own data goes stale.

One request per trade has a cost: if that request fails, the per-second repetition no longer retries it. I restore a retry at a natural moment by clearing `refreshRequestedFor` when the card re-enters the range, just before `notifyItemChanged(0)`. The rebind then reaches `updateCountdownText` with a clean slate. Clearing it on every bind would be wrong, since a reply that leads to a rebind of the same trade could then trigger the next request straight away.

The second behaviour is expiry. `updateCountdownText` writes text only while `isValid` is true, so once the group buy ends, the last string stays on screen and the timer keeps running for nothing. The branch of the bind that sets `rlGroupBuyV2` to `GONE` already describes the right end state, but no tick ever leads there. The new tick checks `isValid` after updating the text, and when it is false, it cancels itself and calls `notifyItemChanged(0)`.

I prefer going through a rebind to setting the visibility from the tick. The bind is the one place that decides whether the group-buy card is shown, and a second copy of that decision could drift from the first. The refresh check runs earlier in the same tick, so an expiring trade that reports `needRefresh()` still gets its request out before the card is hidden. If `needRefresh()` only turns true some time after `isValid` turns false, that request would no longer happen on its own, and this still has to be checked against the trade class.

I also replace the `java.util.Timer` itself. `CountdownTask` runs on a background thread only to post straight back to `tvCountdown`, so the thread does no useful work. It also means that a Runnable already posted can still run after `cancel()`. With the new expiry step, such a late run could cause an extra rebind, so I want cancellation to be exact.

A Runnable that reschedules itself with `postDelayed` on `tvCountdown` gives me that. Everything happens on the UI thread, and `removeCallbacks` removes the pending run completely. There is a further benefit for a card that is no longer attached: from API 24, a view without a window holds posted Runnables until it is attached again. A recycled view therefore stops ticking after at most one more run, whereas the timer thread goes on until someone cancels it.

The tick has to cope with being replaced while it runs. `updateCountdownText` may call `exec()`, and I only assume that the reply normally arrives later. If it did arrive synchronously and led to a cancel or a new ticker, the old one would reschedule itself and two tickers would write to the view. After the update, `run()` therefore compares `countdownTicker` with itself and returns when they differ.

In the bind, the present code starts the timer with delay 0, which repeats work that the bind has just done through `updateCountdownText`. The new ticker's first run comes after 1000 ms, so the bind draws the text and the tick takes over one second later. `startCountdown` cancels the previous ticker before it creates the next, so there is still at most one.

Leaving the range still calls `cancelCountdown()`, and coming back still rebinds item 0, so the range check becomes the explicit stop for a card that is scrolled away. The class comment and the comments on the field and the helpers mention the timer or the scroll stop, so they have to change too. `MicroMyOrderExecutor` takes the adapter as its parameter and both adapter factories build it from a context and a `MicroMyOrderBean`; none of that is affected, because everything I touch is private except the override, whose `super` call shows that the base class has its own implementation.

Tests should pin down four things with the main looper under control. After `onScrollStopped()`, advancing the clock by one second must still update `tvCountdown`. With a trade whose `needRefresh()` stays true, five ticks must produce a single `exec()`, and a new trade object must allow one more. When `isValid` turns false, the next tick must lead to a rebind that hides `rlGroupBuyV2`, with no further ticks. Finally, leaving the range must stop the updates, and re-entering must start them again and permit another refresh request.

@@ -4,8 +4,9 @@
  * countdown. The fields tradeNum, groupBuyTrade, couponCount and balance are read on every bind,
  * so a rebind is what shows new values. Each tappable view gets a lambda that tracks, routes
  * through GuestNavigator and calls onViewDisplayed, plus an exposeComponent call with the same
- * index. The countdown runs on a java.util.Timer whose ticks post back to the view, and it is
- * stopped on scroll stop, on leaving the visible range, or when no valid group buy exists.
+ * index. The countdown is a Runnable that reschedules itself on the countdown view every second.
+ * It keeps running when scrolling stops, and it is stopped on leaving the visible range or when no
+ * valid group buy exists; a group buy that expires while shown is hidden by a rebind.
  */
 package com.ralvavan.niangaomama.synetro.component.myorder
 
@@ -36,10 +37,7 @@
 import app.exposure2.Tracker
 import app.guest.GuestNavigator
 import app.garrorex.ImageLoadUtils
-import timer.NamedTimer
 import common.ui.DualSizeSpan
-import java.util.Timer
-import java.util.TimerTask
 
 class MicroMyOrderAdapter(
     context: Context,
@@ -61,9 +59,15 @@
     // 我的余额
     var balance = 0L
     /**
-     * At most one timer is kept; each bind cancels the previous one before creating a new one.
-     */
-    private var countdownTimer: Timer? = null
+     * At most one ticker is kept; each bind cancels the previous one before creating a new one.
+     */
+    private var countdownTicker: CountdownTicker? = null
+
+    /**
+     * The trade for which a refresh was already requested, compared by reference so that a newly
+     * delivered trade can ask again.
+     */
+    private var refreshRequestedFor: OngoingGroupBuyV2TradeRes? = null
 
     /**
      * Null until the first onScrolled2 call, then tracks whether the card was last seen inside the
@@ -275,12 +279,9 @@
             orderBean.id = groupBuyTrade?.groupDetailId?.toString() ?: ""
             exposeComponent(8, orderBean, holder.binding.rlGroupBuyV2)
 
-            // A cancelled Timer cannot be rescheduled, so a fresh one is created; delay 0 gives an
-            // immediate first tick, then one every 1000 ms.
-            countdownTimer?.cancel()
-            countdownTimer =
-                NamedTimer("\u200bcom.ralvavan.niangaomama.synetro.component.myorder.MicroMyOrderAdapter")
-            countdownTimer?.schedule(CountdownTask(holder, this), 0, 1000)
+            // updateCountdownText has already drawn the current value in this bind, so the first
+            // tick comes one second later.
+            startCountdown(holder.binding.tvCountdown)
         } else {
             holder.binding.rlGroupBuyV2.visibility = View.GONE
             // Hiding the card also stops any countdown left from an earlier bind.
@@ -375,34 +376,53 @@
     }
 
     /**
-     * run() executes on the timer's background thread, so the text update is posted to the view's
-     * UI thread instead of being applied directly.
-     */
-    private class CountdownTask(
-        private val holder: MicroMyOrderVH,
-        private val adapter: MicroMyOrderAdapter,
-    ) : TimerTask() {
+     * Redraws the countdown once per second on the UI thread. Each run schedules the next one
+     * through the view; the run that finds the group buy no longer valid rebinds item 0 instead,
+     * which hides the card.
+     */
+    private inner class CountdownTicker(
+        private val tvCountdown: TextView,
+    ) : Runnable {
+
+        fun scheduleNext() {
+            tvCountdown.postDelayed(this, 1000)
+        }
+
+        fun stop() {
+            tvCountdown.removeCallbacks(this)
+        }
+
         override fun run() {
-            holder.binding.tvCountdown.post {
-                adapter.updateCountdownText(holder.binding.tvCountdown)
-            }
-        }
-    }
-
-    /**
-     * Nulling the field lets the next bind create a new timer.
+            updateCountdownText(tvCountdown)
+            // The refresh request may have cancelled or replaced this ticker in the meantime.
+            if (countdownTicker !== this) {
+                return
+            }
+            if (groupBuyTrade?.isValid == true) {
+                scheduleNext()
+            } else {
+                cancelCountdown()
+                notifyItemChanged(0)
+            }
+        }
+    }
+
+    /**
+     * Replaces any earlier ticker with one that writes to the given view.
+     */
+    private fun startCountdown(tvCountdown: TextView) {
+        cancelCountdown()
+        val ticker = CountdownTicker(tvCountdown)
+        countdownTicker = ticker
+        ticker.scheduleNext()
+    }
+
+    /**
+     * Removes the pending tick; the next bind with a valid group buy creates a new ticker.
      */
     private fun cancelCountdown() {
-        countdownTimer?.cancel()
-        countdownTimer = null
-    }
-
-    /**
-     * Stops the countdown whenever scrolling stops.
-     */
-    override fun onScrollStopped() {
-        super.onScrollStopped()
-        cancelCountdown()
+        countdownTicker?.stop()
+        countdownTicker = null
     }
 
     override fun onScrolled2(
@@ -436,7 +456,9 @@
                 cancelCountdown()
             } else {
                 // Re-entering the range rebinds item 0, which redraws the text and restarts the
-                // timer if the group buy is still valid.
+                // ticker if the group buy is still valid. A refresh that brought no new trade may
+                // be requested again.
+                refreshRequestedFor = null
                 notifyItemChanged(0)
             }
         }
@@ -444,7 +466,8 @@
 
     /**
      * Text is written only for a valid group buy, but the refresh check runs whenever
-     * groupBuyTrade is non-null, so exec is called on every tick while needRefresh() stays true.
+     * groupBuyTrade is non-null. exec is called once per trade object, however many ticks see
+     * needRefresh() return true, until the card re-enters the visible range.
      */
     private fun updateCountdownText(tvCountdown: TextView) {
         groupBuyTrade?.let {
@@ -452,7 +475,8 @@
                 tvCountdown.text = TextViewUtils.nullToEmpty(it.leaveTimeStr)
             }
 
-            if (it.needRefresh()) {
+            if (it.needRefresh() && refreshRequestedFor !== it) {
+                refreshRequestedFor = it
                 subscription?.exec()
             }
         }
